Item shortcuts on the hero's quick-use bar go stale. When an item is bound to a slot, its matching positions and summed count are captured once and never revisited. After the hero uses, drops or rearranges those stacks, the slot keeps showing the old count. It can even draw whatever now sits at the remembered position. It is never shown as used up.

There should be a way to bring an item slot back in line with the current bag. Once the item is gone, the slot should show as empty rather than showing the old stack. Skill and function slots must behave exactly as they do now.

Today an item slot gets all of its state from findSkillByType. That method walks hero.itemSlots group by group and stops at the first column that holds the wanted itemId with a positive quantity. It then collects every position in that group holding the same item into slotIndices and sums their quantities into count. Drawing trusts those values afterwards. drawSlot takes slotIndices[slotIndex - 1] and, if something non-null sits there, draws that entry's icon with the stored count. drawIcon does the same lookup to draw the cooldown. Nothing ever recomputes count or the positions, so any change to the bag after binding leaves the slot showing a snapshot.

Take the example the comment itself gives: the item in slots 2 and 5 of a group, with quantities 3 and 4. That gives slotIndices 2 and 5, slotIndex 2 and count 7. Suppose the hero uses all three from slot 2. The slot still reads 7, although only 4 remain. Now suppose slot 5 later holds a different item. drawSlot only checks that itemSlots[group][5] is non-null, so it draws the other item's icon next to the old count of 7. And if both stacks are gone and slot 5 is null, the slot falls back to the bare frame with no count and no empty marker. That is also wrong, because drawSlot already has a proper "empty" look: the frame, the count and overlay frame 7, used when slotIndex is 0 or less.

What I want is a public way to rescan an item slot, which I will call refreshItemCount, since callers must be able to reach it by that name. It should redo the lookup for the stored itemId. When the item still exists somewhere with a positive quantity, it should rebuild positions and count exactly as binding does. When nothing is left, it should put the slot into the state drawSlot already treats as empty: slotIndex 0 and count 0. I keep name and frame so the empty slot still shows which item it was for. The method returns whether the item is still usable, so a caller that is about to trigger the shortcut can also use it as a check.

The obvious shortcut would be to call findSkillByType(this.itemId) again. That does not work alone, because findSkillByType deliberately leaves every field except kind untouched when nothing matches. After a failed search the slot would keep the stale count and positions, which is the very thing I am trying to fix. Changing that behaviour of findSkillByType would alter what existing callers get, and the comment spells it out as intended. So I move the search-and-collect body into a private scanItem that reports whether it matched. findSkillByType keeps its signature, still sets kind to 2 unconditionally and then calls scanItem, so its observable behaviour does not change. refreshItemCount calls scanItem too, and handles the no-match case itself by zeroing slotIndex and count.

A second problem is knowing which slots are really bound to an item. kind 2 does not settle it. loadFunction copies function.kind verbatim, so a function entry can probably carry kind 2 without any item data behind it. In that case itemId is 0 or left over from an earlier binding. Rescanning for that would either find nothing or attach some unrelated stack. I therefore add a boolean itemBound. scanItem sets it only on a successful match. loadFunction clears it, and so does loadSkill when it actually loads a skill; a null skill still changes nothing, as before. refreshItemCount does nothing and returns false unless kind is 2 and itemBound is set. I deliberately leave itemBound set when the item runs out, so that a later refresh after the hero picks the item up again puts the slot straight back into use.

While I am in the collection loop, I also reset slotIndices before filling it on a successful match. Today entries past slotIndex can be left over from an earlier, longer match. Drawing only reads slotIndex - 1, so nothing visible changes. Still, when the slot is rescanned repeatedly, the array should not keep showing old positions as though they were matches. The constructor already fills the array with -1 in a loop. I pull that loop out into a small clearSlotIndices helper, and the constructor, the scan and the empty case all use it.

Running the earlier example through the new lines: after the three from slot 2 are used, refreshItemCount calls scanItem with the stored itemId. The search now finds column 5 first, because column 2 has quantity 0. The collect loop still takes slot 2, since it matches any non-null entry with the same itemId whatever its quantity. The result is slotIndices 2 and 5, slotIndex 2 and count 4. drawSlot then shows slot 5's icon with 4, and the method returns true.

If both stacks are then used up and the bag entries become null, the search finds nothing. Under the present lines the slot would keep count 4 and draw the bare frame, because itemSlots[group][5] is null. Under the new lines refreshItemCount sets slotIndex and count to 0, clears the positions and returns false. drawSlot then takes its existing empty branch and draws the item frame, "0" and overlay 7. drawIcon draws no cooldown, because slotIndex is not greater than 0.

There is an edge case where the stacks still exist but all have quantity 0. The search needs a positive quantity, so it matches nothing and the slot is treated as empty. That is the behaviour I want, even though the entries are non-null. The opposite case is the item moving to a different group. The search covers every group in order, so the refresh follows it, and group, skill, name and frame are taken from the new location. I also return count > 0 rather than true after a successful scan. This keeps the result honest even if quantities in a group ever sum to something unexpected.

Callers that exist today are unaffected. CharacterScreens constructs slots with the same constructor. Hero and PacketDispatcher call loadSkill, which behaves the same apart from the new flag. ListView and MapScreens call drawSlot, whose code I do not touch. findSkillByType keeps its name, parameter and void return. The only new public surface is refreshItemCount, and nothing runs it unless a caller asks. Deciding when to refresh, for example after an inventory packet or just before an item shortcut fires, is left to callers. I am not putting a rescan into drawSlot itself, because that would change what every draw does and run a full bag walk on every frame.

I also update the file's header comment to mention the rescan. The comment inside findSkillByType about kind becoming 2 moves up with the assignment, so it stays true next to the line it describes. The comment that stays in the scan body becomes a plain note that a failed match leaves the fields alone.

A test should pin down several things. Binding through findSkillByType still produces the documented 2 and 5, slotIndex 2 and count 7. A refresh after slot 2 drops to 0 gives count 4 and returns true. A refresh once every stack is gone gives slotIndex 0 and count 0 and returns false, while name and frame are unchanged. A refresh after the item reappears in another group binds to that group. And a slot loaded through loadFunction with a kind of 2, or through loadSkill, returns false from refreshItemCount and keeps all of its fields.

@@ -3,7 +3,9 @@
  * skills, kind is 3 when the skill is the hero's primary skill and 1 otherwise. findSkillByType
  * sets kind 2 for items, and loadFunction copies the function's own kind. For items, slotIndices
  * lists the matching positions within one group of hero.itemSlots and slotIndex is how many were
- * found, so drawing uses the last one together with the summed count.
+ * found, so drawing uses the last one together with the summed count. refreshItemCount rescans
+ * the hero's items for a bound item so the count and positions follow later changes to the bag,
+ * and marks the slot as empty once no stack is left.
  */
 package BaseFunc;
 
@@ -21,6 +23,9 @@
    final Hero hero;
    int slotIndex;
    byte[] slotIndices;
+   // True while the slot holds an item matched by findSkillByType; loading a function or a skill
+   // clears it.
+   boolean itemBound;
 
    SkillSlot(Hero hero) {
       this.hero = hero;
@@ -28,7 +33,10 @@
       // One entry per bag slot, with -1 marking unused entries; slotIndex starts at -1 until an
       // item is matched.
       this.slotIndices = new byte[hero.bagSize];
+      this.clearSlotIndices();
+   }
 
+   private void clearSlotIndices() {
       for(int i = 0; i < this.slotIndices.length; ++i) {
          this.slotIndices[i] = -1;
       }
@@ -49,6 +57,7 @@
       this.keyCode = function.index;
       this.frame = function.code;
       this.name = function.name;
+      this.itemBound = false;
    }
 
    public final void loadSkill(Skill skill) {
@@ -57,6 +66,7 @@
          this.frame = skill.statusCode;
          this.name = skill.name;
          this.skill = skill;
+         this.itemBound = false;
          // Kind 3 marks the hero's primary skill and 1 marks any other; a null skill changes
          // nothing.
          if (skill.id == this.hero.primarySkillId) {
@@ -111,6 +121,12 @@
    }
 
    public final void findSkillByType(int itemId) {
+      // kind becomes 2 even when nothing matches; the other fields then keep their earlier values.
+      this.kind = 2;
+      this.scanItem(itemId);
+   }
+
+   private boolean scanItem(int itemId) {
       int slot = 0;
       int foundSlot = -1;
       int foundGroup = -1;
@@ -127,11 +143,13 @@
          }
       }
 
-      // kind becomes 2 even when nothing matches; the other fields then keep their earlier values.
-      this.kind = 2;
+      // When nothing matches, every field keeps its earlier value and false is returned.
       if (foundGroup != -1 && foundSlot != -1) {
          this.slotIndex = 0;
          this.count = 0;
+         this.itemBound = true;
+         // Positions left over from an earlier match are dropped before the new ones are stored.
+         this.clearSlotIndices();
          this.name = this.hero.itemSlots[foundGroup][foundSlot].itemName;
          this.frame = this.hero.itemSlots[foundGroup][foundSlot].iconCode;
          this.group = foundGroup;
@@ -149,7 +167,28 @@
             }
          }
 
+         return true;
       }
+
+      return false;
+   }
+
+   public final boolean refreshItemCount() {
+      // Only slots bound to an item are rescanned; function and skill slots are left alone.
+      if (this.kind != 2 || !this.itemBound) {
+         return false;
+      }
+
+      if (!this.scanItem(this.itemId)) {
+         // No stack with a positive quantity is left; name and frame stay so the slot still shows
+         // the item, drawn as empty with a count of 0. itemBound stays set so a later refresh
+         // picks the item up again.
+         this.slotIndex = 0;
+         this.count = 0;
+         this.clearSlotIndices();
+      }
+
+      return this.count > 0;
    }
 
    public final void loadSkillAt(int id) {
